The tests for the affairs effect run only pin the execution-order rules for a single employee at a time. The pruning of higher execution numbers, the check against rows that are already syncing, and the full run over stored bills are each exercised with one employee plus a lone outsider. The three-day window is only tested on unsaved objects, and the appointment-side change record is never inspected. A mistake that groups bills wrongly across employees, or reads the wrong date into a record, would pass today. Cover several employees at once, the windowed lookup on stored rows, and the appointment-side record.

The effect-run area of this test class has four tests that matter here. effectDueBills stores three due bills and one future bill, runs getNeedAffairsEffectBills with the false flag and then deleteBillAffairsEffectAndExecute. It checks which bills survive, their affresult, the primary info and one change record. smallestExecuteNumberRule feeds getNeedDeleteAffairsBills one employee with several numbers plus a single row for employee 101. syncingSmallerNumberDropsBill stores one syncing row for employee 100 and one non-syncing row for employee 101. effectDateWindow checks the window rule on unsaved objects.

In every case the interesting grouping happens for exactly one employee, employee 100. The only other employee appears once, as a row that must be left alone. A service that keeps one global smallest number instead of one per employee would fail smallestExecuteNumberRule: employee 101's row has number 5, larger than 1, and the assertion expects it to survive. A service that compared a due bill with any syncing row, regardless of employee, would fail too. Employee 101's stored row is deliberately not syncing, yet its due bill number 2 is above employee 100's syncing number 1, so the cross-employee comparison does arise.

The change records are only half covered. rec3 is checked for status, effectdate, person and action, but it is the removal-side bill dated by reffectdate. Nothing checks that the appointment-side bill b1 gets a record carrying its aeffectdate. Nothing checks that only one record exists per surviving bill: the existing assertion collects the affair ids into a set, which hides duplicates.

The windowed variant has a similar gap. getNeedAffairsEffectBills takes a boolean that effectDueBills always passes as false. The window itself is only exercised through getNeedAffairsEffectBillsWithAffairs on unsaved objects. The query path with true, over rows actually in the Store, is never run. It probably applies the same rule, and that is exactly what a test should pin down.

I want to stay with the rules the file already documents rather than invent new ones. The existing comments state them. For one employee the smallest positive number is kept and the others are returned in input order. Numbers 0 and below are ignored. A due bill is dropped when its number is above a syncing stored row's number for the same employee. Source "3"/"4" rows are judged by reffectdate and "2"/"6" by aeffectdate. With true, only rows within about three days remain. Each new case applies one of these rules to more than one employee, or to stored rows, so the expectations follow from what is already asserted.

In effectDueBills, I pull b1's effect date into a local aDate, mirroring how rDate is already held for b3. That lets me look up b1's change record and assert it is pending, carries aDate, person 200 and action 1010. I also assert that the record list has exactly two entries. The existing set assertion already shows the affair ids are b1 and b3, so a size of two follows from "one change record is created for each remaining bill". The new check catches a duplicate record for the same bill.

A new test runs the whole pipeline over several employees, as effectDueBills does. Employee 100 has numbers 1 and 2, and employee 101 has removal bills numbered 3 and 5. Employee 102 has a single bill numbered 4, and employee 103's bill has validstatus "3". Under the false flag, with the validstatus "1" filter, the due set is the five status "1" rows. After the run, the kept set should be a1, c3 and lone: the smallest number per employee, plus the lone bill. Only those three get affresult "1" and a change record. a2 and c5 keep a null affresult, and the stopped row is untouched. If the service pruned by a single global minimum, c3 would also drop, because 3 is larger than 1, and the test would fail. That is the point.

A second new test stores rows for the windowed query. A source "2" bill sits at one day back and a source "3" bill at two days back. Source "2" and source "4" bills sit at five and four days back, and a source "6" bill at 3.1 days back. A future bill and a stopped bill fill out the set. With false, the five past status "1" rows come back. With true, only the one-day and two-day rows do, matching the "about three days" boundary that effectDateWindow shows with 2.9 staying and 3.1 dropping. I keep the dates well away from the boundary except for 3.1, which the existing test already treats as outside. Timing between building the rows and querying them cannot flip the result.

For getNeedDeleteAffairsBills I add an interleaved input for three employees. Employee 100 has 4 then 2, employee 101 has 7, 3 and 5, and employee 102 has a single 6. The expected deletions are 4 for employee 100 and 7 and 5 for employee 101. Today's test shows the result is ordered by input for one employee. It does not show whether output from different employees is interleaved or grouped. So I compare the contents as a set and separately assert that 7 comes before 5. I also check the size is three, so a duplicate cannot hide behind the set. A second small case gives employee 100 only 0, -1 and 4, plus employee 101 with 2. Nothing should be deleted, because no employee has two positive numbers. I leave out an empty input, because the file already shows that an empty list can yield null from updateBills. I do not want to guess that this method behaves differently.

For checkIsExistMoreSmallNumAffairsAndDelete I add a case where both employees have syncing rows. Employee 100 syncs at 3 and employee 101 at 1, and employee 102 has no stored row at all. The due bills are 100/2, 100/4, 101/2 and 102/5. The expected collection after the call is 100/2 and 102/5, in that order. The 100/4 bill is above its own employee's syncing 3. The 101/2 bill is above employee 101's syncing 1, even though it is below employee 100's 3. That is a cross-employee distinction the current test only shows with one syncing employee. The order assertion is safe because the existing test already compares the mutated collection to an ordered list.

Building DynamicObjectCollection instances takes two lines each time, and the new tests need several. I add a small coll helper next to mem and use it in smallestExecuteNumberRule and syncingSmallerNumberDropsBill too. Those two tests keep exactly the same elements, order and assertions. Only the construction is shortened. Arrays comes from java.util.*, which is already imported, so no import changes.

The file header lists what the tests cover. I extend its sentence on pruning to say this now spans several employees at once and stored rows within the effect window, so the summary stays true.

What these tests rest on: the grouping key is employee, as the existing comments say. The windowed query probably uses the same three-day rule as the in-memory variant. The change record for a source "2" bill probably takes aeffectdate, just as rec3 takes reffectdate. The last two are the behaviours the new assertions are meant to fix in place. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * in the stub Store; mem builds an unsaved object for methods that only read or change the objects
  * passed in. The tests cover saving and status updates; lookups through linked appointment ids and
  * registration ids; picking bills due to take effect and pruning them by execution number; writing
- * primary job info and hpfs_chgrecord change records; stopping and cancelling; creating and
+ * primary job info and hpfs_chgrecord change records, with several employees in one run and with
+ * stored rows inside the effect window; stopping and cancelling; creating and
  * disabling dark positions; and merging a removal bill with an appointment bill.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs;
@@ -82,6 +83,15 @@
         DynamicObject o = new DynamicObject(new DynamicObjectType(E));
         for (int i = 0; i < kv.length; i += 2) o.set((String) kv[i], kv[i + 1]);
         return o;
+    }
+
+    /**
+     * A collection holding the given objects in the given order.
+     */
+    private static DynamicObjectCollection coll(DynamicObject... objs) {
+        DynamicObjectCollection c = new DynamicObjectCollection();
+        c.addAll(Arrays.asList(objs));
+        return c;
     }
 
     @Test
@@ -176,9 +186,10 @@
                 "iscurrentversion", "1", "businessstatus", "1");
         long file = id(Store.put("hspm_ermanfile", "depemp", 300L, "cmpemp", 400L));
         Date rDate = ago(1);
+        Date aDate = ago(1);
         // b1 and b2 share employee 100 with execution numbers 1 and 2; b3 is a removal-side bill
         // for employee 101 dated by reffectdate.
-        DynamicObject b1 = aff("employee", 100L, "hrperson", 200L, "source", "2", "aeffectdate", ago(1),
+        DynamicObject b1 = aff("employee", 100L, "hrperson", 200L, "source", "2", "aeffectdate", aDate,
                 "executenum", 1, "affaction", 1010L, "validstatus", "1");
         DynamicObject b2 = aff("employee", 100L, "hrperson", 200L, "source", "2", "aeffectdate", ago(1),
                 "executenum", 2, "affaction", 1010L, "validstatus", "1");
@@ -213,6 +224,68 @@
         assertEquals(201L, rec3.getLong("person"));
         // The record is pending and carries the bill's reffectdate, hrperson and affaction.
         assertEquals(1020L, rec3.getLong("action"));
+        // The appointment-side record carries b1's aeffectdate with its hrperson and affaction.
+        DynamicObject rec1 = Store.select("hpfs_chgrecord", new QFilter("affair", "=", id(b1))).get(0);
+        assertEquals("pending", rec1.getString("status"));
+        assertEquals(aDate, rec1.getDate("effectdate"));
+        assertEquals(200L, rec1.getLong("person"));
+        assertEquals(1010L, rec1.getLong("action"));
+        // Exactly one record per remaining bill, so no duplicates hide behind the id set above.
+        assertEquals(2, recs.size());
+    }
+
+    @Test
+    void effectRunSeveralEmployees() {
+        // Employee 100 has numbers 1 and 2, employee 101 has removal bills 3 and 5, employee 102 a
+        // single bill 4, and employee 103's bill is stopped.
+        DynamicObject a1 = aff("employee", 100L, "hrperson", 200L, "source", "2", "aeffectdate", ago(1),
+                "executenum", 1, "affaction", 1010L, "validstatus", "1");
+        DynamicObject a2 = aff("employee", 100L, "hrperson", 200L, "source", "2", "aeffectdate", ago(1),
+                "executenum", 2, "affaction", 1010L, "validstatus", "1");
+        DynamicObject c3 = aff("employee", 101L, "hrperson", 201L, "source", "3", "reffectdate", ago(2),
+                "executenum", 3, "affaction", 1020L, "validstatus", "1");
+        DynamicObject c5 = aff("employee", 101L, "hrperson", 201L, "source", "3", "reffectdate", ago(2),
+                "executenum", 5, "affaction", 1020L, "validstatus", "1");
+        DynamicObject lone = aff("employee", 102L, "hrperson", 202L, "source", "2", "aeffectdate", ago(1),
+                "executenum", 4, "affaction", 1010L, "validstatus", "1");
+        DynamicObject stopped = aff("employee", 103L, "hrperson", 203L, "source", "2", "aeffectdate", ago(1),
+                "executenum", 1, "affaction", 1010L, "validstatus", "3");
+        DynamicObjectCollection due = svc.getNeedAffairsEffectBills(
+                new QFilter[]{new QFilter("validstatus", "=", "1")}, false);
+        assertEquals(Set.of(id(a1), id(a2), id(c3), id(c5), id(lone)), ids(due));
+        svc.deleteBillAffairsEffectAndExecute(due);
+        // Each employee keeps its own smallest number: 1 for employee 100 and 3 for employee 101,
+        // even though 3 is larger than employee 100's 1; the lone bill 4 stays.
+        assertEquals(Set.of(id(a1), id(c3), id(lone)), ids(due));
+        for (DynamicObject kept : List.of(a1, c3, lone)) {
+            assertEquals("1", row(id(kept)).getString("affresult"));
+        }
+        for (DynamicObject dropped : List.of(a2, c5, stopped)) {
+            assertNull(row(id(dropped)).get("affresult"));
+        }
+        List<DynamicObject> recs = Store.select("hpfs_chgrecord");
+        assertEquals(Set.of(id(a1), id(c3), id(lone)),
+                recs.stream().map(x -> x.getLong("affair")).collect(Collectors.toSet()));
+        assertEquals(3, recs.size());
+    }
+
+    @Test
+    void dueBillsWithinWindow() {
+        DynamicObject recent = aff("source", "2", "aeffectdate", ago(1), "validstatus", "1");
+        DynamicObject rem = aff("source", "3", "reffectdate", ago(2), "validstatus", "1");
+        DynamicObject old = aff("source", "2", "aeffectdate", ago(5), "validstatus", "1");
+        DynamicObject oldRem = aff("source", "4", "reffectdate", ago(4), "validstatus", "1");
+        DynamicObject justOut = aff("source", "6", "aeffectdate", ago(3.1), "validstatus", "1");
+        // A future bill and a stopped bill are never due.
+        aff("source", "2", "aeffectdate", ago(-1), "validstatus", "1");
+        aff("source", "2", "aeffectdate", ago(1), "validstatus", "3");
+        QFilter[] waiting = {new QFilter("validstatus", "=", "1")};
+        // With false every past status "1" row is due, whichever side holds its date.
+        assertEquals(Set.of(id(recent), id(rem), id(old), id(oldRem), id(justOut)),
+                ids(svc.getNeedAffairsEffectBills(waiting, false)));
+        // With true only stored rows within about three days remain: 1 and 2 days stay, while 3.1,
+        // 4 and 5 days drop.
+        assertEquals(Set.of(id(recent), id(rem)), ids(svc.getNeedAffairsEffectBills(waiting, true)));
     }
 
     @Test
@@ -242,11 +315,36 @@
         DynamicObject neg = mem("employee", 100L, "executenum", -1);
         DynamicObject other = mem("employee", 101L, "executenum", 5);
         DynamicObject none = mem("executenum", 9);
-        DynamicObjectCollection c = new DynamicObjectCollection();
-        c.addAll(List.of(n0, neg, n3, n1, n2, other, none));
         // For employee 100 the smallest positive number (1) is kept and 3 and 2 are returned in
         // input order; 0, -1, the lone employee 101 row and the row with no employee are ignored.
-        assertEquals(List.of(n3, n2), svc.getNeedDeleteAffairsBills(c));
+        assertEquals(List.of(n3, n2), svc.getNeedDeleteAffairsBills(coll(n0, neg, n3, n1, n2, other, none)));
+    }
+
+    @Test
+    void smallestExecuteNumberPerEmployee() {
+        DynamicObject e100n4 = mem("employee", 100L, "executenum", 4);
+        DynamicObject e101n7 = mem("employee", 101L, "executenum", 7);
+        DynamicObject e100n2 = mem("employee", 100L, "executenum", 2);
+        DynamicObject e101n3 = mem("employee", 101L, "executenum", 3);
+        DynamicObject e102n6 = mem("employee", 102L, "executenum", 6);
+        DynamicObject e101n5 = mem("employee", 101L, "executenum", 5);
+        List<DynamicObject> del = svc.getNeedDeleteAffairsBills(
+                coll(e100n4, e101n7, e100n2, e101n3, e102n6, e101n5));
+        // Each employee keeps its own smallest number (2 and 3); employee 102's single row stays.
+        assertEquals(3, del.size());
+        assertEquals(Set.of(e100n4, e101n7, e101n5), new HashSet<>(del));
+        // Within one employee the deleted rows keep their input order.
+        assertTrue(del.indexOf(e101n7) < del.indexOf(e101n5));
+    }
+
+    @Test
+    void nothingToDeleteWithoutSecondPositiveNumber() {
+        // Employee 100 has only one positive number beside 0 and -1, and employee 101 has a single
+        // row, so no bill is deleted.
+        DynamicObjectCollection c = coll(mem("employee", 100L, "executenum", 0),
+                mem("employee", 100L, "executenum", -1), mem("employee", 100L, "executenum", 4),
+                mem("employee", 101L, "executenum", 2));
+        assertEquals(List.of(), svc.getNeedDeleteAffairsBills(c));
     }
 
     @Test
@@ -275,12 +373,28 @@
         DynamicObject zero = mem("employee", 100L, "executenum", 0);
         DynamicObject same = mem("employee", 100L, "executenum", 1);
         DynamicObject notSyncing = mem("employee", 101L, "executenum", 2);
-        DynamicObjectCollection c = new DynamicObjectCollection();
-        c.addAll(List.of(drop, zero, same, notSyncing));
+        DynamicObjectCollection c = coll(drop, zero, same, notSyncing);
         svc.checkIsExistMoreSmallNumAffairsAndDelete(c);
         // Only drop is removed: its number 2 is above employee 100's syncing number 1. Numbers 0
         // and equal to 1 stay, and employee 101 stays because its stored row is not syncing.
         assertEquals(List.of(zero, same, notSyncing), c);
+    }
+
+    @Test
+    void syncingNumberComparedPerEmployee() {
+        // Employee 100 syncs at number 3 and employee 101 at number 1; employee 102 has no stored
+        // row.
+        aff("employee", 100L, "executenum", 3, "affresult", "1");
+        aff("employee", 101L, "executenum", 1, "affresult", "1");
+        DynamicObject below = mem("employee", 100L, "executenum", 2);
+        DynamicObject above = mem("employee", 100L, "executenum", 4);
+        DynamicObject otherAbove = mem("employee", 101L, "executenum", 2);
+        DynamicObject noRow = mem("employee", 102L, "executenum", 5);
+        DynamicObjectCollection c = coll(below, above, otherAbove, noRow);
+        svc.checkIsExistMoreSmallNumAffairsAndDelete(c);
+        // above drops against employee 100's 3, and otherAbove drops against employee 101's 1
+        // although it is below employee 100's 3; employee 102 has nothing syncing and stays.
+        assertEquals(List.of(below, noRow), c);
     }
 
     @Test
